The small date label in the editor always shows the note's time on a 24-hour clock, so 9:05 pm always reads "21:05". People who use a 12-hour clock see a format that does not match the rest of their device, and the caller has no way to ask for anything else. The label should be able to show the time on a 12-hour clock with an am/pm marker when asked. Existing callers that do not ask for it must keep getting exactly the 24-hour text they get today.

The label's only real content is the formatted time. When the state is Visible, `invoke` formats `((Visible) state).time` with `DateTimeFormatter.ofPattern("HH:mm")` and passes the result as the single argument to the resource string. The pattern is a literal inside `invoke`, so the 24-hour style is fixed. There is no field, constructor argument or other input that could change it. The nearby comment even spells the behaviour out: 9:05 pm becomes "21:05".

The class already has the right place for choices like this. It is a small function object built with `state` and `largeTopBarExpanded`, and it reads both in `invoke`. A clock preference fits the same shape as a third final field. I call it `use24HourClock` and give it a short javadoc like the one on `largeTopBarExpanded`. The code that builds the label, in NoteEditors, calls `new ModifiedDateLabel(savedState, alternate)` with two arguments. So I keep the two-argument constructor and have it delegate with `true`. That caller compiles unchanged and keeps the 24-hour output. A three-argument constructor sets all the fields. Where the preference comes from, whether a system setting or an app setting, is the caller's concern. This class should only honour it.

I considered switching to `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` so the locale decides. That would change today's output for every caller without being asked, and it still would not let the caller force one style. An explicit boolean keeps the present output as the default and makes the choice testable. The patterns become two named constants, `TWENTY_FOUR_HOUR_PATTERN` ("HH:mm") and `TWELVE_HOUR_PATTERN` ("h:mm a"), so both formats can be read in one place.

I also considered storing two `DateTimeFormatter` constants instead of pattern strings. `ofPattern` with no locale captures the default format locale when it is called. Today that happens on each `invoke`, so the am/pm text or any other locale-dependent part follows the locale in effect at compose time. A static formatter would freeze that at class load, which is a quiet behaviour change. So a small static helper, `timeFormatter(boolean)`, builds the formatter on each call from the right pattern. It is package-private and static, which makes it easy to test without a Composer.

In `invoke`, the only change is that the formatter comes from `timeFormatter(this.use24HourClock)` instead of the inline `ofPattern("HH:mm")`. The result still goes into `objArr` and through `Arrays.copyOf(objArr, 1)` to `getString(2131820911, ...)`. Nothing else in the block changes: the resource id, the text style, the colours, the shape, the spacers and the closing `Unit.INSTANCE` return that non-Visible states fall through to. The comment above the format call currently describes only the 24-hour case, so I rewrite it to cover both. The header comment's "formatted as hours and minutes" also needs the clock choice added to stay true.

Two example inputs. At 9:05 pm the current lines give "21:05". The new lines give "21:05" with the default or `use24HourClock` true, and "9:05 PM" with false in an English locale. At 12:30 am the current lines give "00:30". The new lines give "00:30" by default and "12:30 AM" in 12-hour mode. The `h` field runs from 1 to 12, so midnight and noon read as 12, not 0, and single-digit hours get no leading zero.

On edge cases: the marker text for `a` depends on the default locale, so other locales show their own marker. That matches how the 24-hour pattern already behaves with locale defaults. `time` is probably a `LocalTime` or `LocalDateTime`. Both carry an hour of day, so "h:mm a" formats them as well as "HH:mm" does, and the call stays `time.format(formatter)` as today. The flag has no effect when the state is not Visible, because that branch draws nothing.

A test should pin down that `timeFormatter(true)` formats 21:05 as "21:05" and 00:30 as "00:30", exactly as the current hard-coded pattern does. It should check that `timeFormatter(false)` formats those times as "9:05 PM" and "12:30 AM" under `Locale.ENGLISH` set as the default. It should also confirm that the two-argument constructor leaves `use24HourClock` true. That last check guards the existing caller.

No other code needs to change for the default path. Callers that want the 12-hour style switch to the three-argument constructor and pass `false`. The public fields `state` and `largeTopBarExpanded` keep their names and meanings.

@@ -1,6 +1,7 @@
 /*
  * Draws a small label with a note's time as the content of an AnimatedVisibility block, but only
- * when the state is Visible. The time is formatted as hours and minutes and inserted into a string
+ * when the state is Visible. The time is formatted as hours and minutes, on a 24-hour clock by
+ * default or on a 12-hour clock with an am/pm marker when asked, and inserted into a string
  * resource. The text is shown in label-medium type on a rounded container whose colour comes from
  * the theme colors at 75% alpha. Any other VisibilityState draws nothing. The largeTopBarExpanded
  * flag adds one extra ThemeSpacer modifier ahead of the one both cases share.
@@ -36,16 +37,31 @@
 import java.util.Arrays;
 
 public final class ModifiedDateLabel implements Function3 {
+    /** Two-digit 24-hour clock, so 9:05 pm reads "21:05". */
+    static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+    /** 12-hour clock with an am/pm marker, so 9:05 pm reads "9:05 PM" in an English locale. */
+    static final String TWELVE_HOUR_PATTERN = "h:mm a";
+
     public final VisibilityState state;
     /**
      * When true, ThemeSpacer(3, 1) is chained onto the aligned modifier before the ThemeSpacer(3,
      * 0) that both cases get.
      */
     public final boolean largeTopBarExpanded;
+    /**
+     * When true (the default) the time is written on a two-digit 24-hour clock; when false it is
+     * written on a 12-hour clock followed by an am/pm marker.
+     */
+    public final boolean use24HourClock;
 
     public ModifiedDateLabel(VisibilityState state, boolean largeTopBarExpanded) {
+        this(state, largeTopBarExpanded, true);
+    }
+
+    public ModifiedDateLabel(VisibilityState state, boolean largeTopBarExpanded, boolean use24HourClock) {
         this.state = state;
         this.largeTopBarExpanded = largeTopBarExpanded;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -59,8 +75,8 @@
         // returns Unit.
         if (state instanceof Visible) {
             // The 24-hour pattern uses two-digit hours and minutes, so a time of 9:05 pm becomes
-            // "21:05".
-            Object[] objArr = {((Visible) state).time.format(DateTimeFormatter.ofPattern("HH:mm"))};
+            // "21:05"; the 12-hour pattern drops the leading zero and adds a marker, "9:05 PM".
+            Object[] objArr = {((Visible) state).time.format(timeFormatter(this.use24HourClock))};
             // The formatted time is the single format argument passed to the resource string.
             String string = KeyEventUtils.localContext(composer).getString(2131820911, Arrays.copyOf(objArr, 1));
             TextStyle textStyle = ((Typography) composer.consume(LocalTypography.local)).getLabelMedium();
@@ -79,4 +95,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the formatter for the label's time. It is built on each call so the am/pm marker
+     * follows the default locale in effect at that moment.
+     */
+    static DateTimeFormatter timeFormatter(boolean use24HourClock) {
+        return DateTimeFormatter.ofPattern(use24HourClock ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN);
+    }
 }
